The registration screen has an agreement checkbox, but nothing reads it, and the confirm button is always tappable. A user can tap confirm without accepting the agreement, or with the visible fields still empty, and gets no sign that anything is missing.

The confirm button should only be usable once the agreement is checked and every field of the current set is filled in. For phone mode that is the number and code. For email mode it is the account, password and code. The button's state must follow typing, checking the box and switching modes.

Today `onCreate` finds the five edit fields, the confirm button, the agreement checkbox and the mode label. It then attaches `this` as click listener to the button and the label. `agreementCheck` is assigned and never read again. `onClick` only handles the mode label. It swaps which edit fields are visible and flips `isPhoneMode`, and a confirm click falls into `default` and does nothing. So the button looks active in every state of the form. The checkbox has no effect, and there is no signal that the form is incomplete.

The feature I want is an enabled state on `registerButton`. It should be true only when `agreementCheck.isChecked()` and every field of the visible set holds text. That state has to be recomputed whenever one of its inputs changes. Those inputs are the text in any of the five edits, the checkbox state, and a mode switch. I put the decision in one private method, `updateRegisterButton`, and call it from each of those triggers. The rule then lives in one place.

For deciding which set is visible, the code offers `isPhoneMode`. But its meaning is inverted: true means the next tap shows the phone fields, so the visible set is the opposite of what the name says. It also says nothing about the layout's initial visibility, which is defined in the layout resource and probably shows the email set first. Reading `phoneEdit.getVisibility() == View.VISIBLE` checks what the user actually sees, so it cannot drift from the layout. If the phone number is visible, the phone set is checked. Otherwise the email account, password and code are checked. Emptiness uses `TextUtils.isEmpty` on the `Editable`, which treats a null or zero-length text as empty.

Another option is to leave the button enabled and show a message on tap. But the confirm click has no handler at all yet, and there is no registration call to gate. Disabling the button expresses the rule without inventing behaviour for a successful tap. It also leaves the `default` branch and its comment accurate: a confirm click still ends there, but now it only happens when the form is complete.

Wiring takes three pieces. The first is a single `TextWatcher` whose `afterTextChanged` calls the update, added to all five edits. Hidden edits also get it, which does no harm because the method only reads the visible set. The second is a `CompoundButton.OnCheckedChangeListener` on the checkbox. The third is an initial call at the end of `onCreate`, so the button starts disabled on an empty form instead of waiting for the first keystroke. In `onClick`, the update runs after `isPhoneMode` is flipped, once the visibilities have changed, so it evaluates the newly visible set. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget`. All of them are platform classes.

Take an example with the phone set visible, number "12345", code empty and the box checked. Today the button is enabled. Now `filled` is false, so it is disabled. Typing "6789" into the code fires the watcher, and the button becomes enabled. Now say the user taps the mode label while the email fields are all empty. The flip shows the email set, `updateRegisterButton` sees `phoneEdit` as GONE, finds the empty account, and disables the button again. Unchecking the box with everything filled disables it immediately.

One edge case is text left over in a hidden set. If the user types a phone number and then switches to email, that number does not count toward the email set. Only visible fields matter, which is what the user would expect. Whitespace-only input counts as filled. That matches `TextUtils.isEmpty`, and trimming would be a separate validation concern. If the layout ever starts with both sets visible, the phone branch wins. That is probably not the case, since the mode label's first tap hides the email fields.

A test should cover the disabled state on an empty form. It should cover each field of each set becoming the last missing one, the checkbox toggling the state both ways, and a mode switch re-evaluating against the newly visible fields rather than the old ones.

@@ -6,9 +6,13 @@
 package com.jalnorio.readpen.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,34 @@
         // id has its own case.
         registerButton.setOnClickListener(this);
         switchModeText.setOnClickListener(this);
+        // The confirm button stays disabled until the agreement is accepted and every field of
+        // the visible set is filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        emailAccountEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        emailPasswordEdit.addTextChangedListener(inputWatcher);
+        phoneCodeEdit.addTextChangedListener(inputWatcher);
+        emailCodeEdit.addTextChangedListener(inputWatcher);
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
@@ -85,6 +117,7 @@
                 // The flag is flipped after the views change, so the branch taken always reflects
                 // the state before this tap.
                 isPhoneMode = !isPhoneMode;
+                updateRegisterButton();
                 break;
             // Clicks on any other registered view, including the confirm button, end here without
             // effect.
@@ -93,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Enables the confirm button only when the agreement is checked and every field of the
+     * visible set (phone or email) holds text.
+     */
+    private void updateRegisterButton() {
+        boolean filled;
+        if (phoneEdit.getVisibility() == View.VISIBLE) {
+            filled = !TextUtils.isEmpty(phoneEdit.getText())
+                    && !TextUtils.isEmpty(phoneCodeEdit.getText());
+        } else {
+            filled = !TextUtils.isEmpty(emailAccountEdit.getText())
+                    && !TextUtils.isEmpty(emailPasswordEdit.getText())
+                    && !TextUtils.isEmpty(emailCodeEdit.getText());
+        }
+        registerButton.setEnabled(agreementCheck.isChecked() && filled);
+    }
 }
